The download preferences keep the current and total size under one fixed key each. With more than one chapter downloading, each save overwrites the last, and no per-chapter progress survives. The finished-size file is declared but never used. Once a chapter is deleted, nothing can wipe everything stored for it. We need per-item current, total and finished sizes, a progress percentage for an item, and one call that forgets an item's download record. The existing fixed-key methods and their stored values must keep working for current callers.

The class is a set of static helpers. Each kind of value lives in its own private preferences file. Pause flags and question JSON are already keyed by an id: saveIsManualPause puts a boolean under itemId, and saveQuestionData puts a string under quId. The two size kinds are not keyed that way. saveCurrentDownloadingFileSize writes under the constant CURFILESIZE_KEY in DOWNLOAD_CURFILESIZE_FILE. saveTotalDownloadingFileSize writes under TOTALFILESIZE_KEY in DOWNLOAD_TOTALFILESIZE_FILE. So the sizes hold exactly one value at a time, whichever item wrote last.

A concrete case shows the cost. Suppose chapter 301 saves a current size of 500 and then chapter 302 saves 200. getCurrentDownloadingFileSize then returns 200, and the 500 for chapter 301 is gone. A screen that lists several chapters cannot show each one's progress from these preferences. A restart cannot resume anything but the last item's numbers. The constant DOWNLOAD_FINISHFILESIZE_FILE is declared next to the others but no method reads or writes it. That is a half-built slot for the final size of a completed download.

There is also no way to forget an item as a whole. removeQuestionData drops one question entry, but pause flags stay forever. Once per-item sizes exist they would pile up as well. The download plugin already calls removeQuestionData with the chapter id when a chapter goes away. In the program the chapter id is passed both as itemId for pause flags and as quId for question data. That makes a single "clear this item" call natural.

I keep the fixed-key methods exactly as they are. The plugin saves the total through saveTotalDownloadingFileSize and reads it through getTotalDownloadingFileSize(context), and those stored values may already exist on devices. Changing their key or file would orphan saved data and change what callers get. The new per-item methods are overloads that take the item id as a leading String. saveCurrentDownloadingFileSize(String, long, Context) cannot be confused with the existing (long, Context) form, so every current call still resolves to the old method. The per-item writes do not touch the fixed keys. The fixed keys keep meaning "whatever was last saved through the old methods".

For the per-item sizes I could open new files, but the existing files already exist for exactly these kinds of value. So I store them there under a composed key, built by a small private helper as baseKey plus an underscore plus the item id. For chapter 301 in the current-size file that gives "curfilesize_key_301". That key cannot collide with the plain "curfilesize_key" the fixed methods use, even for an unusual id. The finished size goes into DOWNLOAD_FINISHFILESIZE_FILE with the bare item id as key. That file has no fixed key, so no prefix is needed, and it matches how the pause file is keyed. The constant gets a short comment saying what it holds.

Every new write uses commit, like the rest of the class. The header promises that values are stored synchronously before a method returns, and callers may rely on reading right after writing. Reads follow the existing defaults: sizes fall back to 0 when nothing was saved, like the fixed-key getters.

For progress I add a method that returns an int percentage from the item's current and total sizes. A missing or non-positive total returns 0 rather than dividing by zero. A current size at or past the total returns 100, because a stale total could otherwise report more than complete. A current size of zero or below returns 0. Otherwise the result is current times 100 divided by total, truncated. With current 500 and total 2000 for chapter 301 the result is 25. With current 1999 and total 2000 it is 99, not 100, which is right because the file is not complete. Real download sizes are far too small for the multiplication by 100 to overflow a long. I do not fold the finished size into the percentage. Whether an item counts as finished is the plugin's decision, and mixing the two would hide a mismatch between the recorded total and the final size.

I also add removeIsManualPause, which drops an item's pause flag. One edge matters here: getIsManualPause defaults to true. So after the flag is removed, the item reads as manually paused, just as an item that was never saved does. That matches how the class already treats unknown items. I state it in the method comment so nobody expects false.

The clear method removes the pause flag, the item's current and total sizes, its finished size and its question data, all for the given id. It reuses removeIsManualPause and removeQuestionData rather than repeating their bodies. The three size removals each commit to their own file. Each removal is a separate commit across separate files, so a crash in the middle could leave part of the record behind. No transaction spans SharedPreferences files, and a leftover entry only means stale data that the next clear removes. That is acceptable. Removing a key that does not exist is harmless, so clearing an unknown item is a no-op apart from the empty commits. The clear method leaves the fixed CURFILESIZE_KEY and TOTALFILESIZE_KEY values alone. They belong to no particular item, and the old callers still read them.

Nothing about the hybrid flags changes. getRefreshDownloadBypage and getIsAllowByH5 still only read "page" and "isAllow" from the shared file, with the same defaults and the same log line. The question-data methods keep their signatures and their "" default. The test that expects getQuestionData("301", app) to hold the saved JSON and later return "" keeps its meaning. The clear method goes through the same removal, so it also gives "" for that question afterwards.

The header comment describes the sizes as living "under fixed keys". After the change that is no longer the whole story. I rewrite that sentence to say the sizes exist under fixed keys and separately under per-item keys. It also mentions the finished sizes keyed by item id and the single call that clears an item. The rest of the header, about commit and defaults, stays true.

A test should pin down several things. Saving current sizes 500 for "301" and 200 for "302" keeps both, and the fixed-key getter is unaffected by either. The per-item and fixed keys do not interfere: saving 700 through the old method leaves getCurrentDownloadingFileSize("301", context) at 500. Progress gives 0 with no total, 25 for 500 of 2000, and 100 when current exceeds total. The finished size round-trips and defaults to 0. After clearing "301", its sizes read 0, its question data reads "", and getIsManualPause reads true, while "302" keeps every value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over private SharedPreferences files, with a separate file for each kind of
  * value. There are manual-pause flags keyed by item id, the current and total download sizes under
- * fixed keys, and question JSON keyed by question id. Two string flags, "page" and "isAllow", are
+ * fixed keys and, separately, under per-item keys, finished sizes keyed by item id, and question
+ * JSON keyed by question id. A single call clears everything stored for one item. Two string
+ * flags, "page" and "isAllow", are
  * read from a shared hybrid file. Every write uses commit, which stores the value synchronously on
  * the calling thread before returning. Each read supplies its own default for missing entries.
  */
@@ -18,6 +20,9 @@
     private static final String DOWNLOAD_TOTALFILESIZE_FILE = "download_totalfilesize_file";
     private static final String TOTALFILESIZE_KEY = "totalfilesize_key";
     private static final String QUESTIONDATA_FILE = "questiondata_file";
+    /**
+     * Holds the final size of each finished download, keyed directly by item id.
+     */
     private static final String DOWNLOAD_FINISHFILESIZE_FILE = "download_finishfilesize_file";
     /**
      * Both constants name the same file, so the "page" and "isAllow" keys live together. This
@@ -27,6 +32,14 @@
     private static final String DOWNLOAD_ISALLOW_BYH5 = "gxb-hybrid";
 
     /**
+     * Builds the key under which a per-item size is stored, so it cannot collide with the fixed
+     * key kept in the same file.
+     */
+    private static String itemKey(String baseKey, String itemId) {
+        return baseKey + "_" + itemId;
+    }
+
+    /**
      * 保存下载暂停的状态
      *
      * @param ctx
@@ -51,6 +64,16 @@
     }
 
     /**
+     * Drops the saved pause flag of one item. Afterwards getIsManualPause falls back to its
+     * default and reports the item as manually paused.
+     */
+    public static void removeIsManualPause(String itemId, Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(DOWNLOAD_PAUSESTATE_FILE,
+                Context.MODE_PRIVATE);
+        sp.edit().remove(itemId).commit();
+    }
+
+    /**
      * 保存当前下载的文件的大小
      *
      * @param fileSize
@@ -75,6 +98,22 @@
     }
 
     /**
+     * Saves the current size of one item. The fixed-key value is left untouched.
+     */
+    public static void saveCurrentDownloadingFileSize(String itemId, long fileSize, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_CURFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        sp.edit().putLong(itemKey(CURFILESIZE_KEY, itemId), fileSize).commit();
+    }
+
+    public static long getCurrentDownloadingFileSize(String itemId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_CURFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        // Returns 0 when no size has been saved for this item.
+        return sp.getLong(itemKey(CURFILESIZE_KEY, itemId), 0);
+    }
+
+    /**
      * The total size uses its own file and key, so it is stored independently of the current size.
      */
     public static void saveTotalDownloadingFileSize(long fileSize, Context context) {
@@ -88,6 +127,35 @@
                 Context.MODE_PRIVATE);
         // Returns 0 when no total has been saved.
         return sp.getLong(TOTALFILESIZE_KEY, 0);
+    }
+
+    /**
+     * Saves the total size of one item. The fixed-key value is left untouched.
+     */
+    public static void saveTotalDownloadingFileSize(String itemId, long fileSize, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_TOTALFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        sp.edit().putLong(itemKey(TOTALFILESIZE_KEY, itemId), fileSize).commit();
+    }
+
+    public static long getTotalDownloadingFileSize(String itemId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_TOTALFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        // Returns 0 when no total has been saved for this item.
+        return sp.getLong(itemKey(TOTALFILESIZE_KEY, itemId), 0);
+    }
+
+    public static void saveFinishedFileSize(String itemId, long fileSize, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        sp.edit().putLong(itemId, fileSize).commit();
+    }
+
+    public static long getFinishedFileSize(String itemId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE);
+        // Returns 0 when the item has not been recorded as finished.
+        return sp.getLong(itemId, 0);
     }
 
     public static void saveQuestionData(String quId, String QuestionJsonData, Context context) {
@@ -110,6 +178,40 @@
                 Context.MODE_PRIVATE);
         // Removes only this question's entry and leaves other question ids untouched.
         sp.edit().remove(quId).commit();
+    }
+
+    /**
+     * Percentage of one item's per-item current size against its per-item total, from 0 to 100.
+     * Returns 0 while no positive total is known.
+     */
+    public static int getDownloadProgress(String itemId, Context context) {
+        long total = getTotalDownloadingFileSize(itemId, context);
+        if (total <= 0) {
+            return 0;
+        }
+        long current = getCurrentDownloadingFileSize(itemId, context);
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Forgets everything stored for one item: pause flag, per-item sizes, finished size and the
+     * question data saved under the same id. The fixed-key sizes are left untouched.
+     */
+    public static void clearDownloadRecord(String itemId, Context context) {
+        removeIsManualPause(itemId, context);
+        context.getSharedPreferences(DOWNLOAD_CURFILESIZE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(itemKey(CURFILESIZE_KEY, itemId)).commit();
+        context.getSharedPreferences(DOWNLOAD_TOTALFILESIZE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(itemKey(TOTALFILESIZE_KEY, itemId)).commit();
+        context.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(itemId).commit();
+        removeQuestionData(itemId, context);
     }
 
     public static String getRefreshDownloadBypage(Context context) {
